The navigation picker does nothing when the user presses confirm unless the calling screen attaches its own click handler after opening it. Each caller then has to dismiss the dialog, compare the pick against Cache.navigationType by hand and act on it. Closing the dialog through its back button or the back key tells the caller nothing. The dialog should run its own confirm and cancel flow: report the confirmed choice together with whether it differs from the preselected value, and report a cancel separately. Screens that already wire the confirm button themselves must keep working unchanged.

Today the dialog reads Cache.navigationType into navType, checks the matching radio button, and updates navType from the radio group's change listener. It then looks up the confirm button by the id submitmap and exposes it through the public field button, with no click listener at all. The file's own header comment says so: the confirm button is left for the caller to wire after showDialog. The back button only calls dialog.dismiss().

The effect is that the confirm step lives outside the dialog. The map fragment is the only caller. It sets its own listener on dialog.button, compares Cache.navigationType against getnavType(), switches on the result, writes it back into Cache and calls dismissDialog(). Any second place that wants this picker would have to repeat that sequence. Such a copy would also have to remember that the dialog stays open and silent if nobody attaches a listener. Cancelling is also invisible. There is no way to learn that the user backed out, as opposed to simply not having confirmed yet.

I want the dialog to own both outcomes. I will add a small nested callback interface with two methods. One receives the confirmed navType and a boolean saying whether it differs from the value preselected from Cache. The other is called when the dialog is cancelled. A setter stores the listener in a field, and the listener is read when the click happens, so it can be set before or after showDialog. I prefer a setter to a second showDialog signature that takes the listener. The existing call pattern stays exactly as it is, and the listener is optional.

To compute "changed" the dialog needs the value it started from. navType is overwritten as soon as the user picks something, so I keep a separate initialNavType, assigned from Cache.navigationType right before navType is set from it. A small public isChanged() compares the two. It tolerates a null initialNavType in the comparison, though the existing switch on navType still throws for a null cache value, and the comment about that stays true. Fixing that is a separate matter from the confirm flow. isChanged() is also handy for a caller that keeps wiring the button itself, since it replaces the manual equals check against Cache.

In showDialog, right after button is looked up, I attach a default click listener. It dismisses the dialog and then, if a listener is set, calls onNavigationSelected(navType, isChanged()). Dismissing first means the callback can open another dialog or touch the map without the picker still on screen. Compatibility rests on one plain fact about Android views: setOnClickListener replaces the previous listener. The map fragment sets its own listener on dialog.button after showDialog returns, so its handler fully replaces the default, and it behaves exactly as it does today. Its own dismissDialog() call still works, and getnavType() still returns the same navType. The comment above the button lookup currently says the caller must attach its click listener. That is no longer true, so I reword it to say the caller may replace the default.

For cancelling, I register a DialogInterface.OnCancelListener on the dialog that calls onNavigationCancelled() when a listener is set. The back button switches from dialog.dismiss() to dialog.cancel(). cancel() fires the cancel listener and then dismisses, so the visible behaviour of the back button stays the same. The back key also goes through cancel, so both ways of backing out report the same way. The comment "Closes without resetting navType" stays accurate. navType is still left as the user last set it, and getnavType() after a cancel returns what it returns today. dismissDialog() keeps calling dismiss(), so a caller closing the dialog after its own confirm does not trigger a spurious cancel. This needs one new import, android.content.DialogInterface.

Two examples. Say Cache.navigationType is MapFragment.walkingNavigation and the user taps the driving option, then confirm. With the present lines and no caller listener, nothing happens: the dialog stays open and nobody is told. With the new lines, the dialog dismisses and the listener receives MapFragment.drivingNavigation with changed true. Now say the cache holds an unknown string. The default branch checks 0, so no option is selected, and navType keeps the unknown value. If the user confirms without touching the radio group, the listener receives that unknown value with changed false, because initialNavType and navType are the same string. Pressing the back button in either case gives onNavigationCancelled() and no selection callback.

I leave initCheck alone. It is set to false before the change listener is registered, so it has no effect, but removing it does not serve this feature. The radio handling itself is also unchanged, as is the rule that the dialog never writes to Cache. Storing the choice remains the caller's decision, and the header comment will keep saying so while describing the new confirm and cancel behaviour.

A test should pin down several cases. Confirm with no listener set just dismisses. Confirm after a pick reports the picked constant with changed true. Confirm without a pick reports the preselected value with changed false. The back button reports a cancel and never a selection. And a click listener set on button after showDialog fully replaces the default, so the default callback does not fire alongside it.

@@ -1,13 +1,17 @@
 /*
- * Works like the map picker. It preselects a radio option from Cache.navigationType, tracks the
- * user's later pick in navType as a MapFragment constant, and leaves the confirm button for the
- * caller to wire after showDialog. The choice is held only in navType and read through getnavType,
- * and it is not stored back in Cache.
+ * Works like the map picker. It preselects a radio option from Cache.navigationType and tracks the
+ * user's later pick in navType as a MapFragment constant. The confirm button dismisses the dialog
+ * and reports the pick, and whether it differs from the preselected value, to an optional
+ * OnNavigationSelectedListener; closing through the back button or by cancelling the dialog (for
+ * example with the back key) reports a cancel instead. A caller may still replace the confirm
+ * behaviour by setting its own click listener on button after showDialog. The choice is held only
+ * in navType and read through getnavType, and it is not stored back in Cache.
  */
 package ir.selnora.selnora.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +29,16 @@
     public CustomFontButton button;
     private boolean initCheck = true;
     private String navType;
+    private String initialNavType;
+    private OnNavigationSelectedListener listener;
+
+    public interface OnNavigationSelectedListener {
+        // Called after the dialog is dismissed by the confirm button.
+        void onNavigationSelected(String navType, boolean changed);
+
+        // Called when the dialog is cancelled instead of confirmed.
+        void onNavigationCancelled();
+    }
 
     public void dismissDialog() {
         dialog.dismiss();
@@ -34,13 +48,25 @@
         return navType;
     }
 
+    public void setOnNavigationSelectedListener(OnNavigationSelectedListener _listener) {
+        listener = _listener;
+    }
+
+    // True when the current pick differs from the value preselected from Cache.navigationType.
+    public boolean isChanged() {
+        if (initialNavType == null)
+            return navType != null;
+        return !initialNavType.equals(navType);
+    }
+
     public void showDialog(final Activity _activity) {
         activity = _activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_selectnavigation);
 
-        navType = Cache.navigationType;
+        initialNavType = Cache.navigationType;
+        navType = initialNavType;
         radiogroup = dialog.findViewById(R.id.radiogroup);
         // A null Cache.navigationType makes this String switch throw NullPointerException.
         switch (navType){
@@ -78,16 +104,32 @@
             }
         });
 
-        // Looked up by the same id name, submitmap, as in the map picker, and the caller must
-        // attach its click listener.
+        // Looked up by the same id name, submitmap, as in the map picker. A caller that sets its
+        // own click listener after showDialog replaces this default confirm behaviour.
         button = dialog.findViewById(R.id.submitmap);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onNavigationSelected(navType, isChanged());
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onNavigationCancelled();
+            }
+        });
 
         ImageButton backBtn = dialog.findViewById(R.id.back_btn);
         // Closes without resetting navType.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
